Rows written with `putStringAndTimestamp` carry the time they were saved, but nothing here helps anyone use that time afterwards: the only cursor read returns text, so each caller must convert the stamp and work out its age alone.

Callers should be able to get the stored time back as a number, and to ask whether a row is older than an age given in whatever time unit suits them. A row with no stamp, or one stamped in the future, should count as old; a row exactly at the limit should not. Asking for a column the query lacks should fail clearly. Existing helpers must behave as before.

`putStringAndTimestamp` puts a string under one key and `new Date().getTime()` under another, so the stamp goes in as a long counting milliseconds. That is the write half of a feature whose read half is absent. A setting activity in the program already stores a font's path this way with an "updatedate" column, and the obvious reason to keep such a column is to decide later whether the row needs refreshing.

The only cursor read beside it is the last line of `putIntAndReadString`, which returns `cursor.getString(cursor.getColumnIndex(columnName))`. That is a poor fit for a stamp. It yields text, it can only be reached by also putting an integer into a `ContentValues`, and it says nothing about age. A caller who wants to know whether a row is a week old has to parse, subtract and compare by hand, and each one will settle the awkward cases differently.

I want two helpers: `readTimestamp`, which gives the stored milliseconds, and `isTimestampOlderThan`, which answers the question callers really have. The second builds on the first, so there is one place that knows how a stamp is read. Keeping them next to the writer makes sense, because the unit and the meaning of the number are decided there. I leave `putIntAndReadString` alone: it returns a string by contract, and bending it towards numbers would disturb whoever uses it.

A row can hold NULL in the time column, for instance if it was written by some path that does not stamp. `getLong` on a NULL is no help, since it may well come back as 0, and 0 reads as a real moment at the start of 1970. So `readTimestamp` asks `isNull` first and returns a named constant, `NO_TIMESTAMP`, with the value -1. A stamp taken from a sanely set clock is far above zero, so the two do not collide in practice. I considered returning a `Date` or a boxed `Long` with null for absence, but the writer deals in a plain long, and a forgotten null check would turn into a crash far from its cause.

A missing column is a different matter from a missing value. If the query did not select the time column, or the name is misspelled, that is a programming mistake, and treating it as "no stamp" would make every row look old for ever without anyone noticing. `getColumnIndexOrThrow` raises an `IllegalArgumentException` for it, which is clearer than passing the -1 from `getColumnIndex` on to a getter. The cursor still has to stand on a row already, as it must for the `getString` read, and I say so in the comment.

For the age check, a row without a stamp counts as old. Its age is unknown, and the usual consequence of "old" is a refresh that stamps it properly; the opposite choice would leave such a row unrefreshed indefinitely. The comparison itself is strict, so a row whose age equals the limit is still within it, which matches the words "older than".

The device clock is the other trap. If it is set back after a row is written, the stamp lies in the future and the age comes out negative. A plain comparison with the limit would call that row fresh until the clock catches up, which could take years after a badly wrong date. I treat a negative age as old for the same reason as a missing stamp: the number cannot be trusted.

Take a current time of 1,700,000,000,000 and a stored stamp of 1,699,300,000,000. Today the best a caller gets through the string read is the text "1699300000000". With the new helpers `readTimestamp` gives that value as a long, and the age is 700,000,000 ms. Seven days are 604,800,000 ms, so a limit of 7 with `TimeUnit.DAYS` answers true, while a limit of 14 days, 1,209,600,000 ms, answers false. A stamp of 1,700,000,060,000 gives an age of -60,000 and answers true under either limit.

I take the limit as a number plus a `TimeUnit` and not as bare milliseconds. Limits of this sort are naturally days or hours, and a hand-multiplied int product overflows at around 25 days. `toMillis` works in long and saturates on extreme values, so a huge limit simply means "never too old". It costs one import from the standard library.

Nothing about writing changes: `putStringAndTimestamp` keeps its signature and the value it stores, and only its comment gains a pointer to the readers. The class comment should mention the new job too. Tests with a `MatrixCursor` should pin down a present stamp read back unchanged, a NULL giving `NO_TIMESTAMP` and counting as old, an absent column throwing, a future stamp counting as old, and stamps comfortably either side of a limit. The exact boundary is hard to hit against the live clock, so I would keep a wide margin there.

@@ -1,8 +1,9 @@
 /*
  * Implements both a retrofit `Converter`, which serialises a `Map` through `ValueSerializer`, and
  * an OkHttp logger, which forwards to OkHttp's platform log. It also holds static helpers for
- * ContentValues and cursors, for class-name strings and for opening an `UploadSession`. The class
- * has no instance fields, so its two static instances behave alike.
+ * ContentValues and cursors, for reading stored timestamps and checking their age, for class-name
+ * strings and for opening an `UploadSession`. The class has no instance fields, so its two static
+ * instances behave alike.
  */
 package app.norvevex;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.storage.FileDownloader;
 import photo.db.UploadSession;
@@ -27,6 +29,12 @@
 
     public static final StorageHelper instance = new StorageHelper();
     public static final StorageHelper secondInstance = new StorageHelper();
+
+    /**
+     * Returned by `readTimestamp` for a row that holds no timestamp. Stored timestamps count
+     * milliseconds from the start of 1970, so a real one is not expected to be negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * value is one-based: with offset 10, value 3 returns 12. Zero throws a NullPointerException.
@@ -62,6 +70,36 @@
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * Reads the timestamp, in milliseconds, that `putStringAndTimestamp` stored under timeKey.
+     * The cursor must already stand on the row to read. A row with NULL in that column gives
+     * NO_TIMESTAMP. A column that the query lacks throws an IllegalArgumentException.
+     */
+    public static long readTimestamp(Cursor cursor, String timeKey) {
+        int column = cursor.getColumnIndexOrThrow(timeKey);
+        // `getLong` may turn NULL into 0, which would pass for a real moment in 1970.
+        if (cursor.isNull(column)) {
+            return NO_TIMESTAMP;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Tells whether the current row was stamped more than maxAge units ago. For example, 7 with
+     * `TimeUnit.DAYS` asks whether the row is over a week old. An age equal to the limit is not
+     * older. A row without a timestamp, or with one in the future, counts as older.
+     */
+    public static boolean isTimestampOlderThan(Cursor cursor, String timeKey,
+                                               long maxAge, TimeUnit unit) {
+        long timestamp = readTimestamp(cursor, timeKey);
+        if (timestamp == NO_TIMESTAMP) {
+            return true;
+        }
+        long age = new Date().getTime() - timestamp;
+        // The age is negative when the device clock was set back after the row was stamped.
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
     public static String appendClassNames(Class cls, StringBuilder builder,
                                           String middle, String suffix) {
         // The simple name is written twice. For example, `String` with " -> " and "" gives "String
@@ -90,6 +128,7 @@
                                              String timeKey) {
         target.put(key, value);
         // The timestamp is the current time in milliseconds, taken when this call runs.
+        // `readTimestamp` reads it back, and `isTimestampOlderThan` checks its age.
         target.put(timeKey, new Date().getTime());
     }
 }
